The timeout content draws the same thing in two branches, and each branch carries its own full copy: the skip check, the trace start and end, and the five-minute effect with its arguments. Anyone changing the duration or the skip condition has to make the same change twice, and a missed copy would leave the branches drawing differently with nothing to flag it. The drawing should be described in one place that both branches rely on. Nothing a caller notices may change: accepted arguments, null or Unit results, trace events, and labels built only while tracing.

The two drawing branches in renderCase do the same job with separately written code. Each tests the changed flags against a mask, asks the composer whether it is skipping, opens a trace event if tracing is on, calls ClockWorker.timeoutEffect with six arguments, and closes the trace event. The literals 11, 2, 272424277, 5.minutes and 3504 each stand in both copies. A comment in the first branch even says that both branches start the same effect, which is a promise the code keeps only as long as everyone remembers it.

The shapes differ enough to make comparison harder than it should be. The first branch skips with an early return null and then carries on at the same level. The second puts the whole drawing in the else arm of the skip check. Reading them side by side, I have to convince myself that the two layouts mean the same thing before I can trust that a change in one belongs in the other. They do mean the same, so the difference buys nothing.

What truly differs is small. The first branch casts its second argument straight to Int, while the second converts from any Number. The first builds its trace label in place with a loop, and the second gets its label from FileListEnumeration.decode. The first returns null and the second returns Unit. Those three points belong to the branches, and everything else belongs in one shared private function that takes the composer, the flags and a way to obtain the label.

The label is the one delicate part. Today both branches build it only inside the isTraceInProgress check, so an ordinary composition does not pay for it, and neither draws from RandomSource for it. If the shared function took a ready String, each branch would have to build the label before calling, on every pass, including passes that end up skipping. That would be wasted work and extra draws from a random source. So the label comes in as a function that is called only at the point where traceEventStart needs it.

I make the shared function inline. It is private, has two call sites, and its only function parameter is called directly, so inlining costs little and avoids creating a lambda object for each branch's block. It also keeps the runtime shape close to what is there now, with the label code sitting within the tracing check. A plain function would work too, but keeping a lambda object per branch for a label that is rarely wanted seems a poor trade.

I consider folding the two branches into a single one and decide against it. The two ids return different values, and dispatch hands those values to whoever asked, so a caller may depend on Unit coming back from one id and null from the other. The argument handling differs as well: a Long for the flags works in the second branch and fails the cast in the first. Unifying either point would change behaviour under the cover of a tidy-up, so both stay as they are.

The loop that builds the first branch's label also stays exactly where it is. It now sits in the block passed to the shared function instead of in an if block, at the same depth, and ends by yielding the string made from the first index code points. I don't want to move or reshape it, because it has its own way of making the label and has nothing to do with the duplication I am removing. The second branch's block is just its existing decode call with the same arguments.

Take flags of 6 with a composer that reports skipping. 6 and 11 gives 2, so in the present lines the first branch calls skipToGroupEnd and returns null, and the second calls skipToGroupEnd, bypasses its else arm and returns Unit. Under the new lines the shared function makes the same test, calls skipToGroupEnd once and returns, and then the first branch reaches its return null and the second its return Unit. The effect is not started and no label is built in any of these four cases.

Now take flags of 3 with the same composer. 3 and 11 gives 3, which is not 2, so neither branch skips today. Each checks for tracing, starts the effect with five minutes, false, NoOpLambda14, BooleanIgnoreAction, the composer and 3504, and checks for tracing again before calling traceEventEnd. The shared function does those steps in that order with the same arguments. With tracing off, the label block never runs, just as the label code is never reached today.

The return inside the shared function needs a moment's thought. In the first branch the skip path currently leaves renderCase itself with null. In the shared function the return leaves only that function, even though it is inlined, and control comes back to the branch. That is fine because the next statement there is return null. In the second branch it is return Unit, which is what a skipped pass already gives.

I keep the second isTraceInProgress query separate and do not remember the answer from the first. If tracing is switched on or off while the effect call runs, the start and end may not pair up, but that is equally true in both copies now. Changing it would alter when trace events are emitted, which is a different question from where the drawing is written. For the same reason I add no try and finally around the effect.

The comments have to follow the code. The explanation of the skip check moves to the shared function, along with the note on the five-minute duration and the two action objects, reworded because it no longer speaks about copies. The header says that two branches render the same way, and it should now say that they render through the shared function and still name the three differences. The remarks about returning null and Unit remain accurate. ComposableSingletons9 assigns TimeoutContent to a @Composable () -> Unit value, and that keeps compiling because the object's public surface does not move.

A test should go through dispatch with a fake composer, if the ids that reach each branch can be fixed in the test setup; the divisor is mixed from RandomSource2, so that probably needs checking first. It should pin that flags of 6 with skipping on lead to one skipToGroupEnd call and no effect, that flags of 6 with skipping off and flags of 3 with skipping on both start the effect, and that the results stay null for one branch and Unit for the other. A Long flag for the second branch is worth one case, since that tolerance is easy to lose when code is shared.

@@ -1,9 +1,9 @@
 /*
  * Renders a composable that starts a five-minute timeout effect through ClockWorker, with optional
  * trace events around it. invoke, content and dispatch all feed renderCase, which picks a branch
- * from the id's remainder modulo a divisor mixed from RandomSource2. Two branches render the same
- * way; they differ in how they read the changed flags, how they build the trace label and in
- * returning null or Unit.
+ * from the id's remainder modulo a divisor mixed from RandomSource2. Two branches render through
+ * renderTimeout; they differ only in how they read the changed flags, how they build the trace
+ * label and in returning null or Unit.
  */
 package app.ui
 
@@ -21,13 +21,7 @@
             1 -> {
                 val composer = args[0] as Composer
                 val changed = args[1] as Int
-                // This is the usual Compose skip check: when the masked flags equal 2 and the
-                // composer reports skipping, it jumps to the group end and draws nothing.
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return null
-                }
-                if (isTraceInProgress()) {
+                renderTimeout(composer, changed) {
                     // offset and step come from RandomSource each call, so the label key differs
                     // per trace start.
                     val offset = (RandomSource.nextInt() xor 7562).toShort()
@@ -49,20 +43,7 @@
                     }
                     // Only the first index decoded code points form the label passed to
                     // traceEventStart.
-                    traceEventStart(272424277, changed, -1, String(codePoints, 0, index))
-                }
-                // Both branches start the same effect with a five-minute duration and the two
-                // named action objects.
-                ClockWorker.timeoutEffect(
-                    5.minutes,
-                    false,
-                    NoOpLambda14,
-                    BooleanIgnoreAction,
-                    composer,
-                    3504
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                    String(codePoints, 0, index)
                 }
                 // This branch returns null even after rendering, so dispatch callers cannot tell
                 // it from an unmatched id.
@@ -74,34 +55,42 @@
                 // Unlike branch 1, the flags are taken as any Number and converted, so a Long or
                 // Short argument also works here.
                 val changed = (args[1] as Number).toInt()
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            272424277,
-                            changed,
-                            -1,
-                            FileListEnumeration.decode("", (RandomSource.nextInt() xor 7676).toShort())
-                        )
-                    }
-                    ClockWorker.timeoutEffect(
-                        5.minutes,
-                        false,
-                        NoOpLambda14,
-                        BooleanIgnoreAction,
-                        composer,
-                        3504
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                renderTimeout(composer, changed) {
+                    FileListEnumeration.decode("", (RandomSource.nextInt() xor 7676).toShort())
                 }
                 // Unit is returned whether the group was skipped or rendered.
                 return Unit
             }
 
             else -> return null
+        }
+    }
+
+    /**
+     * Draws the timeout group for the branches of renderCase. traceLabel is called only while a
+     * trace is in progress, so an untraced or skipped pass never builds a label.
+     */
+    private inline fun renderTimeout(composer: Composer, changed: Int, traceLabel: () -> String) {
+        // This is the usual Compose skip check: when the masked flags equal 2 and the composer
+        // reports skipping, it jumps to the group end and draws nothing.
+        if ((changed and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(272424277, changed, -1, traceLabel())
+        }
+        // The effect runs with a five-minute duration and the two named action objects.
+        ClockWorker.timeoutEffect(
+            5.minutes,
+            false,
+            NoOpLambda14,
+            BooleanIgnoreAction,
+            composer,
+            3504
+        )
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
     }
 
